The institution logo list for the Kangaroo section always comes back whole, with 34 entries. A screen that only wants to tease a few logos has to fetch everything and trim it itself. Callers should be able to ask for just the first few logos, in display order.

getInstitutionImageForKangaroo builds a fresh ArrayList of 34 InstitutionImageItem entries, all captioned "Institution We Represent", in a fixed display order, and returns it whole. That suits a full grid. A compact preview, such as a home card showing the first handful of logos with a "see all" link, would have to call this method and then cut the list itself. Each such caller would then repeat the same bounds handling, and each could get it slightly wrong.

I want an overload of getInstitutionImageForKangaroo that takes an int limit and returns at most that many items, starting at the first. It builds the full list by calling the existing method, so the order and captions cannot drift apart between the two. It then copies the first count entries into a new ArrayList. Returning subList directly would give a view backed by the full list, but that list is built fresh on every call, so it would still keep the promise in the file header that every call builds a separate list. The existing no-argument method stays exactly as it is, so current callers see no difference.

For the bounds, I clamp the limit to between zero and the list size rather than throwing. A limit of 5 gives i_image, i_acap, i_acg, i_ara and i_boxhill. A limit of 50 gives all 34 entries, the same as the full getter does today. A limit of 0 or any negative value gives an empty list. Because the preview is just a prefix of the display order, the comment in the full method that warns about index positions also needs to say that inserting an item changes which logos a preview shows.

A test should check three things. A limit below the size returns exactly that many items, equal to the leading items of the full list. A limit above the size returns the whole list. A negative limit returns an empty list. The test should also confirm that changing the returned list leaves a later full call untouched.

@@ -32,7 +32,8 @@
         List<InstitutionImageItem> institutionImageItems=new ArrayList<>();
 
         // The list is filled in display order. Inserting an item here shifts every later position
-        // by one, which matters to anything that refers to entries by index.
+        // by one, which matters to anything that refers to entries by index, and it also changes
+        // which logos the limited overload below returns as a preview.
         institutionImageItems.add(new InstitutionImageItem(R.drawable.i_image,"Institution We Represent"));
         institutionImageItems.add(new InstitutionImageItem(R.drawable.i_acap,"Institution We Represent"));
         institutionImageItems.add(new InstitutionImageItem(R.drawable.i_acg,"Institution We Represent"));
@@ -73,6 +74,18 @@
 
 
         return institutionImageItems;
+    }
+
+    /**
+     * Returns at most limit logos from the start of getInstitutionImageForKangaroo, in the same
+     * display order. A limit larger than the list gives every entry; zero or a negative limit
+     * gives an empty list. The result is a new list, independent of any other call.
+     */
+    public List<InstitutionImageItem> getInstitutionImageForKangaroo(int limit){
+        List<InstitutionImageItem> allItems=getInstitutionImageForKangaroo();
+        int count=Math.max(0,Math.min(limit,allItems.size()));
+
+        return new ArrayList<>(allItems.subList(0,count));
     }
 
     /**
